The lock screen's function strip only reacts to plain taps. There is no way for the screen to respond to a long press on a function icon, for example to show what the function is or to offer extra actions. A long press today just ends up as an ordinary tap when the finger lifts. Callers should be able to register an optional long-press handler that receives the pressed Function and decides whether it consumes the press. Taps and long presses on an item that has no position in the list (such as one being removed) should be ignored instead of crashing.

The adapter binds each Function's icon with Glide and sets one click listener on every item view in the ViewHolder constructor. That listener reads the adapter's onItemClick field when the tap happens and calls it with functions.get(getAdapterPosition()). Nothing in the adapter deals with long presses. Since the item view has no long-click listener, a long press behaves like any press and a click fires when the finger lifts. The lock screen activity sets the click listener, and the preview fragment builds the adapter without any listener. Neither caller has a way to tell a long press apart from a tap.

I want a second, optional listener that mirrors the existing one. It is a new interface with a single method that receives the Function under the finger, plus a setter next to setOnItemClick. The method returns a boolean, following Android's own long-click contract. That lets the caller say whether it handled the press. If it returns false, the view goes on as it does when nothing handles the long press, and the tap is still delivered on release. A void method would force a choice: either every long press swallows the click, or none does. Letting the caller decide is more useful and matches what the platform listener expects anyway.

I will wire it the same way as the click listener. The listener is attached once in the ViewHolder constructor and reads the field lazily, so it can be set or replaced after holders exist. The other option is attaching or detaching in onBindViewHolder whenever a listener is present. That would set a fresh lambda on every bind and would not notice a listener set after binding, unless the caller also asks for a rebind. The existing comment already describes the lazy approach, so I keep to it. When no long-press listener is set, the new view listener returns false. A long press then still ends in the normal click, just as today.

Both listeners need to turn getAdapterPosition() into a Function, so I put that lookup into one small method on the ViewHolder. It also covers a real weak point. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is not bound to a current position. That happens for example while an item is animating out after a removal. Today functions.get(-1) throws an IndexOutOfBoundsException out of the click handler. The helper returns null for NO_POSITION and for any position at or beyond functions.size(), and both listeners skip the callback when it returns null. I add the size bound too because the list is shared with the caller and could shrink before a pending update reaches the adapter. I use RecyclerView.NO_POSITION through the RecyclerView class that is already imported, so no new import is needed.

Here is an example with three functions. Today, a tap on the holder at position 1 calls onItemClick with functions.get(1). After the change, it makes exactly the same call. Today, a tap on a holder whose getAdapterPosition() is -1 reaches functions.get(-1) and throws. After the change, the lookup yields null, no callback runs and nothing throws. A long press on position 2 with a long-press listener that returns true passes functions.get(2) to that listener. The press counts as consumed, so no click follows. With no long-press listener, the same long press returns false and the click on release delivers functions.get(2) to onItemClick, as it does today.

The click path does not otherwise change. The null check on onItemClick stays, so taps still do nothing when no listener is set. The constructor comment stays accurate about reading listeners at tap time. I extend it to say that presses on a holder without a position are ignored. The class comment at the top describes only taps, so it needs a sentence about the optional long-press listener and what happens when none is set.

Callers keep working unchanged. The constructor signature, setOnItemClick and OnItemClickListener keep their names and shapes. The lambda the lock screen passes to setOnItemClick still fits. The preview fragment never sets a listener and keeps the same behaviour. One visible difference is that every item view now has a long-click listener and is therefore long-clickable. Since the listener returns false when unused, the user-facing result of a long press stays a click.

A test should check several things. A long-press listener set after the holders are created still receives the right Function. Returning true stops the click, while returning false lets the click through. With no long-press listener, a long press still delivers the click. Both listeners must ignore a holder whose adapter position is NO_POSITION without throwing. Another case is a position that has gone out of range after the backing list shrank.

Because the long-press lookup reuses the same helper as the click, both gestures always resolve the same Function for the same holder. That keeps them from drifting apart if the position handling changes later.

@@ -1,7 +1,9 @@
 /*
  * Adapter that shows only the icon of each Function, loaded with Glide, and passes taps on an item
  * to an optional OnItemClickListener set through setOnItemClick. When no listener has been set,
- * taps do nothing.
+ * taps do nothing. Long presses go to an optional OnItemLongClickListener set through
+ * setOnItemLongClick; when none is set, or it does not consume the press, the press still ends in
+ * an ordinary tap.
  */
 package com.wellatec.gpsmaps.lockScreen;
 
@@ -25,6 +27,10 @@
      * Null until setOnItemClick is called, and may be replaced at any time.
      */
     private OnItemClickListener onItemClick;
+    /**
+     * Null until setOnItemLongClick is called, and may be replaced at any time.
+     */
+    private OnItemLongClickListener onItemLongClick;
 
     public ListFunctionShowAdapter(ArrayList<Function> functions, Context context) {
         this.functions = functions;
@@ -58,12 +64,33 @@
             icon = itemView.findViewById(R.id.imgAvatar);
             // The listener is read when the tap happens, so it can be set after the holders exist.
             // getAdapterPosition picks the Function at the holder's current position, not the
-            // position it was bound at.
+            // position it was bound at. Presses on a holder without a position (for example one
+            // being removed) are ignored.
             itemView.setOnClickListener(v -> {
                 if (onItemClick != null) {
-                    onItemClick.onItemClick(functions.get(getAdapterPosition()));
+                    Function function = functionAt(getAdapterPosition());
+                    if (function != null) {
+                        onItemClick.onItemClick(function);
+                    }
                 }
             });
+            itemView.setOnLongClickListener(v -> {
+                if (onItemLongClick == null) {
+                    return false;
+                }
+                Function function = functionAt(getAdapterPosition());
+                if (function == null) {
+                    return false;
+                }
+                return onItemLongClick.onItemLongClick(function);
+            });
+        }
+
+        private Function functionAt(int position) {
+            if (position == RecyclerView.NO_POSITION || position >= functions.size()) {
+                return null;
+            }
+            return functions.get(position);
         }
     }
 
@@ -71,6 +98,17 @@
         void onItemClick(Function function);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was consumed; false lets it end in an ordinary tap.
+         */
+        boolean onItemLongClick(Function function);
+    }
+
+    public void setOnItemLongClick(OnItemLongClickListener onItemLongClick) {
+        this.onItemLongClick = onItemLongClick;
+    }
+
     public void setOnItemClick(OnItemClickListener onItemClick) {
         this.onItemClick = onItemClick;
     }
